The program-guide adapter builds each row in several passes that overwrite one another, and the comparisons against a program's start and end are all strict. At the exact moment the current time equals a program's start or end, no pass fully sets the action label. Its text, visibility and background are left as they were, so a recycled row can show the label of whatever program it displayed before. Each row should get one well-defined state on every bind. A program should count as live from its start up to its end, and as ended from its end on. Every other visible outcome should stay as it is today.

Today onBindViewHolder styles a row in four passes over the same views. The first pass handles programs with curTimeStatmp > bean.et. The second branches on whether pos equals the row's position, and then on pos's value. The third hides the label of finished programs when both mIsSupportShift and isTingDianshi are true. The fourth turns the label into a grayed 已预约 when MyLiveBespeakDbUtils.hasInfo finds a reservation and the program has not started. Each pass sets only some of the label's text, visibility, text color and background and the two text colors. The final look comes from whichever pass wrote a property last.

That works as long as every path ends up writing every property, and one path does not. Take an unselected row while pos is negative and the time equals bean.st or bean.et exactly. The first pass is skipped because the test is strictly greater than et. The live test fails because it is strict on both sides. So the row falls into the "没选中其他 颜色正常" branch, which resets only the three colors. The following ended and upcoming tests are strict as well, so they are skipped too. The label's text, visibility and background are never touched on that bind. Because the ViewHolder is recycled, they keep whatever the previous program in that holder had, for example a visible 回    看. The same boundary turns the selected row into 已预约 and an unselected row under pos >= 0 into 直播中, which the existing comments already admit for the selected row and, at st only, for the unselected one.

The cause is the strict comparisons combined with the overwrite structure. The fix is to decide the program's phase once, with half-open intervals. A program is ended from et on, live from st up to but not including et, and upcoming before st. Every bind then sets all six properties from that phase, the selection and the two flags. With one write per property, nothing can be left stale, and the boundary moments get the same state as their neighbours. At st that is live, which matches what a viewer expects: the program has begun. At et it is ended.

I considered keeping the passes and only changing each strict comparison to >= where needed. That would fix the boundary but not the fragility. The radio rule, for instance, works only because it happens to run after the selection branches, and the reservation check works only because it runs last. A new condition would again have to be placed in exactly the right pass. So I restructure instead. A small getPhase method returns one of three private int constants, and one applyRowStyle helper writes all six properties together. Two methods hold the selected and unselected decisions. An int phase fits the file's style, which uses plain ints for pos and mLivePos, better than a new enum type would.

I have to preserve the current result of each combination, so I worked them out. For the selected row, a live program gives a visible 直播中 in the highlight color home_hudong_item_bg14 with the pressed background, and mLivePos is set to the position. An ended program gives a visible 播放中 in the highlight color with the pressed background. The exception is when both mIsSupportShift and isTingDianshi hold: then the later radio rule hides the label and grays everything with live_play_days_gray. An ended selected row with replay unsupported still shows 播放中, because the radio rule requires mIsSupportShift, and I keep that. An upcoming selected row shows 已预约 in setting_gray_text_color_1 with the normal background. When a reservation exists, only the label color becomes live_play_days_gray.

For unselected rows, ended programs come out the same whether pos is negative or another row is selected. With replay supported and no radio, they show a visible 回    看 in normal gray. With replay and radio, the label is gone and all colors are grayed. Without replay, the label is gone and the title and time are grayed. An upcoming program shows 预    约, or a grayed-label 已预约 when reserved. A live program is highlighted with the pressed background only when pos is negative and not -2. That includes -1 and also the -3 the fragment passes to setChangeColor. Otherwise it uses normal colors and background.

The one liberty I take is with labels that end up GONE. Today their invisible text, color or background is sometimes whatever an earlier pass wrote. Now a gone label always gets 回    看, live_play_days_gray and the normal background. None of that can be seen while the view is gone, so nothing visible changes. The row's title and time still take the gray color exactly as before.

The reservation lookup now runs only for upcoming rows. Today the hasInfo call is evaluated before the time test on every bind, even for programs that ended hours ago. Its answer only matters before st, so skipping it elsewhere changes no output and avoids pointless database reads while scrolling a long guide. It is still called with the same mContext, ChannelId and bean.st arguments.

The time is now held in a primitive long instead of Long. It is only compared, and AppContext.getCurTime already feeds the strict comparisons through unboxing, so that is probably safe. The click listener, the long-press toast and the setting of title and time text stay where they are and keep their behavior. The public fields, setChangeColor, getmLivePos and setData keep their signatures. The fragment's calls, such as setChangeColor(-2) and the direct writes to mIsSupportShift and isTingDianshi, compile and behave as before.

Two examples at concrete values. Suppose st is 1000, et is 2000, the time is exactly 1000, pos is -1, and the holder last showed an ended program with replay. Today the three colors become setting_gray_text_color_1, while the label stays a visible 回    看 with the normal background. That stale label claims the program that just started can be replayed. With the new lines, the phase is live and pos is negative and not -2, so the row shows a visible 直播中 in home_hudong_item_bg14 with the pressed background, the same as at time 1001.

Same program, time exactly 2000, pos 3 selecting another row, replay supported, no radio. Today the pos >= 0 branch sets a visible 直播中, and neither strict follow-up test fires, so a finished program claims to be live. With the new lines, the phase is ended and the row shows 回    看 in normal gray, as it would at 2001.

Comments have to follow the code. The class header describes passes that overwrite each other, and the comment on the time comparisons states the strict rule. I rewrite both to describe the single decision and the half-open phases. The selected-row comment gains the radio exception. The comments inside the removed passes go away with them.

A test should drive a holder through bindings at st - 1, st, st + 1, et - 1, et and et + 1, for each pos category (the row itself, another row, -1, -2) and each combination of the two flags. It should assert visibility, text, the three colors and the background. It should also bind one holder first for an ended program and then for a program at exactly st, and check that no property from the first bind survives. Finally it should verify that mLivePos is set only when the selected row is live.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter for a channel's program guide: each row shows a program's title and time
- * and an action label chosen from the current time. The label depends on the program's start (st)
- * and end (et), the selected row (pos), whether replay is supported and whether the channel is
- * radio on TV. onBindViewHolder sets the row in passes, and each later pass may overwrite an
- * earlier one: first ended programs, then selection, then the radio rule, and last any stored
- * reservation. setChangeColor and the public flags only store state, so the caller must notify the
- * adapter before rows show the change.
+ * and an action label chosen from the current time. A program counts as upcoming before its start
+ * (st), live from st up to but not including its end (et), and ended from et on. onBindViewHolder
+ * decides each row's phase once and then sets the label's text, visibility, color and background
+ * and both text colors on every bind, so a recycled row never keeps state from an earlier program.
+ * The outcome also depends on the selected row (pos), whether replay is supported, whether the
+ * channel is radio on TV and any stored reservation. setChangeColor and the public flags only
+ * store state, so the caller must notify the adapter before rows show the change.
  */
 package cn.ixtato.ui.adapter.live;
 
@@ -72,6 +73,12 @@
      */
     private int pos =-1;//选中
     /**
+     * Phases of a program relative to the current time; see getPhase.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
      * Mutates the list passed to the constructor; passing that same list empties it before addAll.
      */
     public void setData( List<JiemuBean> newdata) {
@@ -122,42 +129,10 @@
         }
 
         final JiemuBean bean = dataSet.get(position);
-        // Every choice below compares this time with bean.st and bean.et using strict comparisons,
-        // so a time exactly equal to st or et counts as neither live nor ended.
-        Long curTimeStatmp = AppContext.getCurTime();
-        //时间过了显示
-        if (curTimeStatmp  > bean.et) {
-            //直播支持回放
-            if (mIsSupportShift){
-                // First pass for ended programs: shows the 回看 replay label, which the selection
-                // branches below may replace.
-                holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                holder.mChannelInfoVideoImageView.setText("回    看");
-
-                holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_style);
-                //听电台判断是否能点击
-                if (curTimeStatmp  > bean.et&&isTingDianshi) {
-                    // Radio on TV cannot replay a finished program, so the label is hidden and all
-                    // text is grayed.
-                    holder.mChannelInfoVideoImageView.setVisibility(View.GONE);
-                    holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-                    holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-                    holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-                } else {
-                    holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                    holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                    holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                    holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                }
-
-            } else {//不支持回放没按钮
-                // Without replay, a finished program has no label and its text is grayed.
-                holder.mChannelInfoVideoImageView.setVisibility(View.GONE);
-                holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-            }
-        }
+        // The phase is decided once with half-open intervals, so a time equal to st counts as live
+        // and a time equal to et counts as ended.
+        long curTimeStatmp = AppContext.getCurTime();
+        final int phase = getPhase(bean, curTimeStatmp);
         // A long press shows the program title in a toast centered on the screen and consumes the
         // event.
         holder.mChannelLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -174,118 +149,12 @@
 
         });
         // The selected row shows 直播中 if its program is live, 播放中 if it has ended, and 已预约
-        // otherwise; only the first two use the highlight color and pressed background.
+        // otherwise; only the first two use the highlight color and pressed background. For radio
+        // on TV with replay supported, a selected finished program loses its label instead.
         if (pos == position) {//正选中状态
-
-            if (curTimeStatmp  > bean.st && curTimeStatmp  < bean.et) {//选中并正在直播 （改变颜色）
-                // Remembers the live selected row for getmLivePos.
-                mLivePos=position;
-                holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                holder.mChannelInfoVideoImageView.setText("直播中");
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_press_style);
-            } else if (curTimeStatmp  > bean.st && curTimeStatmp  > bean.et) {//选中已播放 （改变颜色）
-                holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                holder.mChannelInfoVideoImageView.setText("播放中");
-                holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_press_style);
-
-            } else {
-                // Reached when the program has not started, and also when the time equals st or et
-                // exactly.
-                holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                holder.mChannelInfoVideoImageView.setText("已预约");
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_style);
-
-            }
-
+            bindSelectedRow(holder, bean, position, phase);
         } else {
-            //未选中当前在直播颜色变化
-            if(pos>=0){//选中别的位置
-
-                // When another row is selected, each unselected row first gets a visible 直播中 label
-                // in normal colors. The ended and upcoming tests below then replace it, so it
-                // stays only on live rows and on rows whose time equals st exactly.
-                holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                holder.mChannelInfoVideoImageView.setText("直播中");
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_style);
-            }else if (curTimeStatmp  > bean.st && curTimeStatmp  < bean.et) {
-                // With nothing selected, the live row is highlighted unless pos is -2, in which
-                // case it keeps normal colors.
-                if(pos==-2){
-                    holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                    holder.mChannelInfoVideoImageView.setText("直播中");
-                    holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                    holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                    holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                    holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_style);
-                }else {
-                    holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                    holder.mChannelInfoVideoImageView.setText("直播中");
-                    holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                    holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                    holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-                    holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_press_style);
-                }
-            }else {//没选中其他 颜色正常
-                // Only the colors are reset here. The label text and visibility for ended and
-                // upcoming programs are set by the tests that follow.
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-            }
-            // Ended programs override the label chosen above: 回看 when replay is supported,
-            // otherwise no label and gray text.
-            if (curTimeStatmp  > bean.et) {//时间过了显示
-                if (mIsSupportShift) {//直播支持回放
-                    holder.mChannelInfoVideoImageView.setText("回    看");
-                    holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                    holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_style);
-                } else {//不支持回放没按钮
-                    holder.mChannelInfoVideoImageView.setVisibility(View.GONE);
-                    holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-                    holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-                }
-            } else if (curTimeStatmp  < bean.st) {//未开播没播放显示预约功能
-                // For example, when another row is selected and this program's st is later than
-                // now, this replaces the 直播中 set above with 预约.
-                holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-                holder.mChannelInfoVideoImageView.setText("预    约");
-                holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-                holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_style);
-            }
-        }
-
-        //听电台已播放节目不可点击
-        if (curTimeStatmp  > bean.et && mIsSupportShift && isTingDianshi) {
-            // Runs after the selection branches, so for radio on TV it also hides a selected row's
-            // 播放中 label and grays its text.
-            holder.mChannelInfoVideoImageView.setVisibility(View.GONE);
-            holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-            holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-            holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-        }
-
-        //设置是否预约过
-        if (MyLiveBespeakDbUtils.hasInfo(mContext, ChannelId, bean.st)&& curTimeStatmp  < bean.st) {
-            // A stored reservation for this channel and start time takes priority over 预约, but
-            // only while the program has not started; the label becomes a grayed 已预约. The database
-            // lookup runs on every bind, before the time test.
-            holder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
-            holder.mChannelInfoVideoImageView.setText("已预约");
-            holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(R.color.live_play_days_gray));
-            holder.mChannelInfoVideoImageView.setBackgroundResource(R.drawable.liveplay_epg_bg_style);
-
+            bindUnselectedRow(holder, bean, phase);
         }
 //赋值名称、时间
         holder.mChannelInfoTitleTextView.setText(bean.t);
@@ -296,6 +165,102 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Ended from et on, live from st up to but not including et, upcoming before st.
+     */
+    private int getPhase(JiemuBean bean, long curTime) {
+        if (curTime >= bean.et) {
+            return PHASE_ENDED;
+        }
+        if (curTime >= bean.st) {
+            return PHASE_LIVE;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    /**
+     * Radio on TV cannot replay a finished program, so when replay is otherwise supported the
+     * finished row loses its label and is grayed.
+     */
+    private boolean isReplayBlockedForRadio() {
+        return mIsSupportShift && isTingDianshi;
+    }
+
+    /**
+     * Asks the database whether this channel has a reservation for the program's start time.
+     */
+    private boolean isReserved(JiemuBean bean) {
+        return MyLiveBespeakDbUtils.hasInfo(mContext, ChannelId, bean.st);
+    }
+
+    private void bindSelectedRow(ViewHolder holder, JiemuBean bean, int position, int phase) {
+        if (phase == PHASE_LIVE) {//选中并正在直播 （改变颜色）
+            // Remembers the live selected row for getmLivePos.
+            mLivePos = position;
+            applyRowStyle(holder, true, "直播中", R.color.home_hudong_item_bg14,
+                    R.color.home_hudong_item_bg14, R.drawable.liveplay_epg_bg_press_style);
+        } else if (phase == PHASE_ENDED) {//选中已播放 （改变颜色）
+            if (isReplayBlockedForRadio()) {//听电台已播放节目不可点击
+                applyEndedWithoutLabel(holder);
+            } else {
+                applyRowStyle(holder, true, "播放中", R.color.home_hudong_item_bg14,
+                        R.color.home_hudong_item_bg14, R.drawable.liveplay_epg_bg_press_style);
+            }
+        } else {
+            // A stored reservation only grays the label of the selected upcoming row.
+            int labelColor = isReserved(bean) ? R.color.live_play_days_gray : R.color.setting_gray_text_color_1;
+            applyRowStyle(holder, true, "已预约", R.color.setting_gray_text_color_1,
+                    labelColor, R.drawable.liveplay_epg_bg_style);
+        }
+    }
+
+    private void bindUnselectedRow(ViewHolder holder, JiemuBean bean, int phase) {
+        if (phase == PHASE_ENDED) {//时间过了显示
+            if (mIsSupportShift && !isTingDianshi) {//直播支持回放
+                applyRowStyle(holder, true, "回    看", R.color.setting_gray_text_color_1,
+                        R.color.setting_gray_text_color_1, R.drawable.liveplay_epg_bg_style);
+            } else {//不支持回放没按钮
+                applyEndedWithoutLabel(holder);
+            }
+        } else if (phase == PHASE_LIVE) {
+            // With nothing selected (any negative pos except -2), the live row is highlighted.
+            if (pos < 0 && pos != -2) {
+                applyRowStyle(holder, true, "直播中", R.color.home_hudong_item_bg14,
+                        R.color.home_hudong_item_bg14, R.drawable.liveplay_epg_bg_press_style);
+            } else {
+                applyRowStyle(holder, true, "直播中", R.color.setting_gray_text_color_1,
+                        R.color.setting_gray_text_color_1, R.drawable.liveplay_epg_bg_style);
+            }
+        } else if (isReserved(bean)) {//设置是否预约过
+            applyRowStyle(holder, true, "已预约", R.color.setting_gray_text_color_1,
+                    R.color.live_play_days_gray, R.drawable.liveplay_epg_bg_style);
+        } else {//未开播没播放显示预约功能
+            applyRowStyle(holder, true, "预    约", R.color.setting_gray_text_color_1,
+                    R.color.setting_gray_text_color_1, R.drawable.liveplay_epg_bg_style);
+        }
+    }
+
+    /**
+     * A finished program without a usable replay: no label, grayed title and time.
+     */
+    private void applyEndedWithoutLabel(ViewHolder holder) {
+        applyRowStyle(holder, false, "回    看", R.color.live_play_days_gray,
+                R.color.live_play_days_gray, R.drawable.liveplay_epg_bg_style);
+    }
+
+    /**
+     * Sets every styled property of the row, so nothing is left over from an earlier bind.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean labelVisible, String labelText,
+                               int textColorRes, int labelColorRes, int backgroundRes) {
+        holder.mChannelInfoVideoImageView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        holder.mChannelInfoVideoImageView.setText(labelText);
+        holder.mChannelInfoVideoImageView.setTextColor(mContext.getResources().getColor(labelColorRes));
+        holder.mChannelInfoVideoImageView.setBackgroundResource(backgroundRes);
+        holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
